The "looking for products" step waits without limit. Today the only thing that ends a scan is an update in which the device manager reports results for the chosen product type. If that never happens, because nothing is in range or the report never comes, the user sees the searching screen until they press Back. The step should give up after a fixed time. It should then either offer what was found so far or show the existing "no products found" dialog. An update and the time limit must never both lead to a decision.

Right now a scan starts in onEnter through startScanning, which calls startBluetoothScan and sets waitingForConnection. Two things end it. The first is consumesEvent seeing an ON_UPDATE_EVENT while waitingForConnection is true and mgr.shouldRescanType(productType) holds. The second is onCleanup calling stopScanning. Nothing else ends it. If shouldRescanType never turns true for the chosen type, the step keeps scanning and keeps showing its layout with nothing to do. The only way out is the Back action in handleState. That is the gap. The step owns the scan, so the step is the place that has to bound it.

I want a fixed timeout armed when the scan starts and cancelled whenever the scan stops. Since the dialogs are shown on the UI, I post the timeout on a Handler bound to Looper.getMainLooper(). I hold the Runnable in a final field so that removeCallbacks can find the same instance later. A method reference created at each call would not match. The duration goes in a private constant, SCAN_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a normal Bluetooth discovery and short enough that a user does not give up first. Handler and Looper are platform classes, and the file already depends on android.view.View, so the two new imports fit the file.

The timeout should not just give up. Devices can be known to the manager even when no qualifying update arrived. So when it fires it asks getFirstDevice for the type and runs the same three-way choice as the update path. It offers one device for confirmation, goes to the product list, or shows the no-products dialog. The choice sits inline in consumesEvent today, so I move it into its own method, decideFromScanResults, which takes the manager and the product type. Both triggers call it. I keep the logic exactly as it is: the two-device case where exactly one is an InstantSwitch, then "more than one, or the first is an InstantSwitch" going to the product list, then the single-device dialog. The null-device branch becomes an early return that posts the no-products dialog.

Two triggers bring a race. An update and the timeout might both see waitingForConnection as true and each post a dialog. The existing helpers are already synchronized, so I add one more synchronized helper, finishScanIfWaiting. It checks the flag, calls stopScanning if the flag is set, and returns whether it did. Java monitors are reentrant, so calling the synchronized stopScanning from inside it is fine. Only the one caller that gets true goes on to decide. The timeout path calls it straight away.

In consumesEvent I keep the condition order, so shouldRescanType is still only consulted while waitingForConnection is true. I then chain finishScanIfWaiting after it. The unsynchronized read stays a cheap pre-check. The synchronized call is what actually claims the decision. If the timeout claims it between the two, the update simply does nothing.

stopScanning now calls removeCallbacks before stopping the scan. That covers three paths: a qualifying update, cleanup, and finishScanIfWaiting on the timeout path, where the Runnable is already running and the removal does nothing. startScanning also removes any pending timeout before posting a new one. If the step is entered again, an old timer therefore cannot cut the new scan short. handleEnterState clears waitingForConnection today. I also cancel the timer there and make the method synchronized like the other helpers, so the flag and the timer stay in step. Adding synchronized to an override does not change its signature, so SetupFlow still calls it as before.

The timeout Runnable checks the flag through finishScanIfWaiting. If it still fired after the step had been cleaned up, it would return without doing anything. The dialogs and navigation are also still wrapped in owner.execIfCurrent(this, ...), so a late decision could not act on a step that is no longer current anyway. The Handler holds a reference to the step only until the timeout runs or is removed. Because onCleanup goes through stopScanning, the reference is dropped when the step is cleaned up.

I considered using a Timer or a scheduled executor instead. Either would run the decision on a background thread, and the dialogs need the UI. The main-looper Handler avoids handing work from one thread to another. I also considered restarting the scan on timeout. But OneButtonDialog with the existing no-products strings already leads the user back a step, which is the recovery the step offers today. Reusing it needs no new resources and keeps the wording the user already knows.

Take the first example, a user with nothing in range. Today onEnter starts the scan, and every update fails shouldRescanType, so the screen stays up until Back. With the change, at 30000 ms the Runnable fires and finishScanIfWaiting returns true. The scan stops and getFirstDevice returns null, so the no-products dialog appears. Dismissing it goes through onNoProductsDismiss to requestMove(Backward).

Take a second example, where a single non-switch device is found and a qualifying update arrives after a few seconds. The pre-check passes and finishScanIfWaiting returns true. stopScanning removes the pending timeout, and decideFromScanResults posts the device dialog, the same result as today. The timeout never runs. If a second update comes while the dialog is open, the flag is already false and it is ignored, as it is now.

A third example is where the new path adds something. Say the manager lists two devices of the type, neither an InstantSwitch, but shouldRescanType never turns true. Today nothing happens. With the change, at the timeout getFirstDevice is non-null and the size is 2. The InstantSwitch test gives false for both devices, so the exclusive-or is false. The size is greater than 1, so the flow advances to the product list.

Several comments become false and need rewriting. The file header says only updates end the scan and that cleanup only stops the scan. The flag's Javadoc says consumesEvent clears it through stopScanning before the branch. The helper comment speaks of "both scan helpers". The onCleanup and consumesEvent comments mention only updates. I update each to describe the timeout and the single-claim rule, and I leave the "never reported as consumed" comment alone because that return stays false.

A test should pin down several cases. With no update at all, the no-products dialog appears after the timeout and not before. A qualifying update before the timeout cancels it, so no second dialog appears. An update racing the timeout yields exactly one decision. Cleanup before the timeout leaves no pending callback. Re-entering the step starts a fresh full-length timer. The existing decision table also needs a check on both paths: one switch plus one other, two others, a single switch, a single other, and none.

@@ -1,13 +1,16 @@
 /*
  * Runs the setup step that scans over Bluetooth for a device of the chosen product type and then
- * picks where the flow goes next. Entering starts the scan, which also sets waitingForConnection.
- * Each ON_UPDATE_EVENT checks whether the device manager reports results for that type. If so, it
- * stops the scan and does one of three things: asks the user to confirm one device, moves on to
- * the product list, or reports that nothing was found. Dialog callbacks and navigation are wrapped
- * in owner.execIfCurrent(this, ...), and cleanup stops the scan.
+ * picks where the flow goes next. Entering starts the scan, which also sets waitingForConnection
+ * and arms a timeout. Each ON_UPDATE_EVENT checks whether the device manager reports results for
+ * that type. If so, or if the timeout fires first, it stops the scan and does one of three things:
+ * asks the user to confirm one device, moves on to the product list, or reports that nothing was
+ * found. Only the first of these two triggers leads to a decision. Dialog callbacks and navigation
+ * are wrapped in owner.execIfCurrent(this, ...), and cleanup stops the scan and the timeout.
  */
 package com.miraro.connected.setup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.colors.ProductType;
@@ -31,11 +34,28 @@
     }
 
     /**
-     * Only startScanning sets this. stopScanning and handleEnterState clear it. consumesEvent acts
-     * only while it is true, and stopScanning clears it before the branch runs, so only the first
-     * qualifying update after a scan starts leads to a decision.
+     * How long a scan may run without a qualifying update before the step decides with whatever
+     * the device manager has found so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Only startScanning sets this. stopScanning and handleEnterState clear it. An update or the
+     * scan timeout acts only while it is true, and finishScanIfWaiting clears it before the
+     * decision runs, so only the first qualifying update or timeout after a scan starts leads to
+     * a decision.
      */
     private boolean waitingForConnection = false;
+
+    /**
+     * Runs the scan timeout on the main thread, where the dialogs are shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so removeCallbacks can cancel exactly what postDelayed scheduled.
+     */
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     public LookingForProductsStep(SetupFlow controller) {
         super(controller, StateFlags.Searching);
@@ -110,17 +130,42 @@
     }
 
     /**
-     * Both scan helpers are synchronized, so the scan call and the flag change happen together
-     * relative to each other.
+     * All scan helpers are synchronized, so the scan call, the timeout and the flag change happen
+     * together relative to each other.
      */
     private synchronized void startScanning() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         DeviceManager.getInstance().startBluetoothScan();
         waitingForConnection = true;
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private synchronized void stopScanning() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         DeviceManager.getInstance().stopScan();
         waitingForConnection = false;
+    }
+
+    /**
+     * Stops the scan only if it is still waiting. Returns true for the single caller that ends
+     * the scan, so an update and the timeout can never both lead to a decision.
+     */
+    private synchronized boolean finishScanIfWaiting() {
+        if (!waitingForConnection) {
+            return false;
+        }
+        stopScanning();
+        return true;
+    }
+
+    /**
+     * Runs when a scan has produced no qualifying update in time. Devices the manager already
+     * knows of are still offered; otherwise the user sees the no-products dialog.
+     */
+    private void onScanTimeout() {
+        if (finishScanIfWaiting()) {
+            decideFromScanResults(DeviceManager.getInstance(), getSetupData().getProductType());
+        }
     }
 
     @Override
@@ -146,16 +191,51 @@
     }
 
     @Override
-    boolean handleEnterState() {
+    synchronized boolean handleEnterState() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         waitingForConnection = false;
         return true;
     }
 
     @Override
     void onCleanup() {
-        // Stops the scan and clears the flag when the step is cleaned up, so later updates no
-        // longer trigger decisions.
+        // Stops the scan, cancels the timeout and clears the flag when the step is cleaned up, so
+        // later updates and a late timeout no longer trigger decisions.
         stopScanning();
+    }
+
+    /**
+     * Picks the next step from the devices found for the given type. With no device the user
+     * sees the no-products dialog. When exactly one of two devices is an InstantSwitch, the other
+     * one is offered. Several devices, or a single InstantSwitch, go to the product list. Any
+     * other single device is offered for confirmation.
+     */
+    private void decideFromScanResults(DeviceManager mgr, ProductType productType) {
+        ProductDevice device = mgr.getFirstDevice(productType);
+
+        if (device == null) {
+            postNoProductsDialog();
+            return;
+        }
+
+        List<ProductDevice> devices = mgr.getDevicesOfType(productType);
+
+        // exactly one of the two devices is an InstantSwitch: offer the other one
+        if (devices.size() == 2
+                && (devices.get(0).getProductType() == ProductType.InstantSwitch)
+                != (devices.get(1).getProductType() == ProductType.InstantSwitch)) {
+            if (devices.get(0).getProductType() == ProductType.InstantSwitch) {
+                postDeviceDialog(devices.get(1));
+            } else {
+                postDeviceDialog(devices.get(0));
+            }
+
+        } else if (devices.size() > 1 ||
+                device.getProductType() == ProductType.InstantSwitch) {
+            owner.execIfCurrent(this, this::advanceToNextStep);
+        } else {
+            postDeviceDialog(device);
+        }
     }
 
     @Override
@@ -172,34 +252,11 @@
                 DeviceManager mgr = DeviceManager.getInstance();
                 ProductType productType = getSetupData().getProductType();
 
-                // stopScanning runs before the branch, so a second update that arrives while a
-                // dialog is open is ignored.
-                if (waitingForConnection && mgr.shouldRescanType(productType)) {
-                    stopScanning();
-                    ProductDevice device = mgr.getFirstDevice(productType);
-
-                    if (device != null) {
-                        List<ProductDevice> devices = mgr.getDevicesOfType(productType);
-
-                        // exactly one of the two devices is an InstantSwitch: offer the other one
-                        if (devices.size() == 2
-                                && (devices.get(0).getProductType() == ProductType.InstantSwitch)
-                                != (devices.get(1).getProductType() == ProductType.InstantSwitch)) {
-                            if (devices.get(0).getProductType() == ProductType.InstantSwitch) {
-                                postDeviceDialog(devices.get(1));
-                            } else {
-                                postDeviceDialog(devices.get(0));
-                            }
-
-                        } else if (devices.size() > 1 ||
-                                device.getProductType() == ProductType.InstantSwitch) {
-                            owner.execIfCurrent(this, this::advanceToNextStep);
-                        } else {
-                            postDeviceDialog(device);
-                        }
-                    } else {
-                        postNoProductsDialog();
-                    }
+                // finishScanIfWaiting stops the scan before the decision, so a second update or
+                // the timeout arriving while a dialog is open is ignored.
+                if (waitingForConnection && mgr.shouldRescanType(productType)
+                        && finishScanIfWaiting()) {
+                    decideFromScanResults(mgr, productType);
                 }
 
                 break;
